The document camera gives the user no way to light the scene. In a dim room a driving licence shows up dark in the preview and the photo, and the only remedy is to find better light. Let the camera screen offer the device's torch: it should be able to learn whether the camera in use has one and whether it is lit at the moment, and to switch it on or off. The reported state must stay correct when the system turns the light off. Without a torch, a switch request does nothing. Preview and capture otherwise work as they do today.

The view model binds a preview and an image capture to the activity's lifecycle, and it ignores what `bindToLifecycle` returns. That return value is the `Camera` object, and its `cameraInfo` and `cameraControl` are the only route to the torch. Since nothing keeps either of them, the screen cannot find out whether there is a light, let alone switch it. The LiveData exposed today covers permission, the captured photo and errors, and none of it concerns lighting.

The need is most obvious for the licence. The selector picks the front camera when `cameraObjective` is `FACE` and the back camera otherwise, and a back camera usually sits next to a flash unit. A licence is small print on a surface that is often glossy, so a dark photo of it is probably unreadable for whoever checks it. The hardware to fix that is already in the user's hand.

One alternative is suggested by `imageCapture` itself, which could be given a flash mode. I prefer the torch. A flash fires only at the moment of the photo, so the user cannot see beforehand that it throws a bright spot onto the card. A torch lights the preview too, and the user can tilt the card until the glare is gone. The capture is also configured with `CAPTURE_MODE_MINIMIZE_LATENCY`, and a flash sequence with its metering would work against that choice.

The screen needs three things: whether a torch exists, whether it is lit, and a way to switch it. The first two become `torchAvailable` and `torchEnabled`, written in the same style as the existing pairs of private `MutableLiveData` and public `LiveData`. Both start as false, so a button bound to them is hidden and unlit until a camera is running. The third is `toggleTorch`, which asks for the opposite of the state last reported.

I do not want the view model to record the state by itself when the user taps. CameraX switches the torch off when the camera closes, for example when the app goes to the background, and a private flag would still say the light is on. `cameraInfo.torchState` is a LiveData maintained by CameraX, so I observe it with the activity as the owner and copy `TorchState.ON` into `torchEnabled` as true and anything else as false. If a switch request fails, the screen follows whatever CameraX reports, so the future returned by `enableTorch` needs no handling of its own.

What the view model holds on to matters, because it outlives an activity that is recreated on rotation. The `Camera` returned by the provider is tied to the lifecycle owner it was bound to, so a field of that type would probably keep the old activity alive until the next bind. I therefore store only the `CameraControl`, and only when `hasFlashUnit()` is true. That one nullable field then also answers whether there is anything to switch, so `toggleTorch` can simply return when it is null.

Rebinding needs care as well. `unbindAll()` runs first, and the bind after it can throw, in which case the `catch` posts to `_photoCaptureError`. If the torch fields kept their previous values, the screen would go on offering a torch for a camera that is no longer bound. So I clear the control and set both values to false between unbinding and binding, and fill them in only once the bind has succeeded. All of this runs in the listener on the main executor, where the existing code already assigns `.value` directly, so `postValue` is not needed.

Take a licence capture on a phone whose back camera has a flash unit. Today the bind succeeds, the returned object is dropped, and there is nothing to call. With the change `torchAvailable` becomes true and `torchEnabled` is false; the first `toggleTorch` calls `enableTorch(true)`, and once CameraX reports `TorchState.ON` the value is true, so the next call passes false. For a `FACE` capture on a front camera without a flash unit, `torchAvailable` stays false and `toggleTorch` does nothing.

Existing callers are unaffected. `ACDocumentCameraActivity` calls `initCameraWithPermissionCheck` and `capturePhoto`, and neither signature changes. The torch is never lit unless somebody calls `toggleTorch`, so photos look the same until the activity gains a button, which is a separate step in that class and its layout. After the activity is recreated the light is probably off, because the old camera has been closed, and `torchEnabled` will say so.

A test should work against a fake camera and pin down four points. With a flash unit, availability turns true and two toggles request on and then off, provided the fake updates its state in between. Without one, availability stays false and no request is made. When the fake's torch state drops to off by itself, `torchEnabled` follows. Finally, when a second bind throws, both values are false and the error is still reported.

@@ -9,11 +9,14 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,16 +49,27 @@
     private val _cameraPermissionGranted = MutableLiveData<Boolean>()
     private val _photoCaptured = MutableLiveData<Uri>()
     private val _photoCaptureError = MutableLiveData<Throwable>()
+    private val _torchAvailable = MutableLiveData(false)
+    private val _torchEnabled = MutableLiveData(false)
 
     val cameraPermissionGranted: LiveData<Boolean> get() = _cameraPermissionGranted
     val photoCaptured: LiveData<Uri> get() = _photoCaptured
     val photoCaptureError: LiveData<Throwable> get() = _photoCaptureError
+
+    /** Whether the running camera has a torch; false until the camera is started. */
+    val torchAvailable: LiveData<Boolean> get() = _torchAvailable
+
+    /** Whether the torch is lit, as reported by the camera itself. */
+    val torchEnabled: LiveData<Boolean> get() = _torchEnabled
 
     private val imageCapture = ImageCapture.Builder()
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .build()
     private val captureExecutor = Executors.newSingleThreadExecutor()
     private var permissionRequested = false
+
+    // Only the control is kept: the Camera is tied to the activity, which this view model outlives.
+    private var torchControl: CameraControl? = null
 
     /**
      * The permission is asked for once; the activity calls this again from its permission result,
@@ -87,11 +101,45 @@
                 val cameraSelector = if (cameraObjective == VerificationCameraObjective.FACE)
                     CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture)
+                detachTorch()
+                val camera = cameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture)
+                attachTorch(context, camera)
             } catch (e: Exception) {
                 _photoCaptureError.value = e
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Forgets the torch of the camera that was just unbound, so a failed bind leaves none on offer.
+     */
+    private fun detachTorch() {
+        torchControl = null
+        _torchAvailable.value = false
+        _torchEnabled.value = false
+    }
+
+    /**
+     * The torch state is taken from the camera, because the torch also goes out without a request,
+     * for example when the app is sent to the background.
+     */
+    private fun attachTorch(context: ComponentActivity, camera: Camera) {
+        val cameraInfo = camera.cameraInfo
+        if (!cameraInfo.hasFlashUnit()) return
+        torchControl = camera.cameraControl
+        _torchAvailable.value = true
+        cameraInfo.torchState.observe(context) { state ->
+            _torchEnabled.value = state == TorchState.ON
+        }
+    }
+
+    /**
+     * Switches the torch on or off; the result is reported through torchEnabled. Does nothing while
+     * torchAvailable is false.
+     */
+    fun toggleTorch() {
+        val control = torchControl ?: return
+        control.enableTorch(_torchEnabled.value != true)
     }
 
     /**
